The link type is read from the device only once and then kept in memory and in StatPrefs for good. A device that moves between Wi‑Fi and mobile data keeps reporting whatever link type it had when the value was first stored, even in later sessions. Callers need a way to re-read the current link type on demand and have it saved, so later payloads report the network actually in use.

Today getLinkedWay goes to the device only when header.linkedWay is null and StatPrefs also returns an empty value. Once DeviceUtil.getLinkedWay has produced something, that value is written to StatPrefs. After that, every call in this process returns the in-memory field, and every later process picks up the stored string. Nothing ever reads the device again. That suits the cuid, which is meant to be stable, but the link type describes the current connection and changes whenever the user switches networks. So the stored value is stale most of the time it matters. HeaderInfo puts getLinkedWay straight into dim_linked_way, so every payload carries that stale value.

I could change getLinkedWay itself to read the device on each call. But HeaderInfo calls it for every header it fills, and the cuid and operator getters share the same read-once pattern on purpose. Changing the getter's behaviour would alter what every existing caller gets, and how often it does so. A separate public method that forces a fresh read is less invasive. Code that learns of a network change, or that is about to build an important payload, can call it. Everything else keeps today's cheap cached path. The method updates header.linkedWay and StatPrefs together, so the in-memory value and the stored value stay in agreement.

Edge cases shape the method. If DeviceUtil.getLinkedWay throws, I log the message under "cooperation" the way the getters do, and keep the old value rather than wiping it. If it returns null or an empty string, I also keep the old value. Replacing a known link type with nothing would make the header worse, and an empty value would only be read again by the next process anyway. When the fresh value equals the one already held, I skip the StatPrefs write. The method ends by returning getLinkedWay(context). When nothing usable came back and nothing is cached yet, it then falls through to the normal prefs-then-device path, and the return value always matches what HeaderInfo would put in a header.

Take an example. Suppose StatPrefs holds a link type recorded on Wi‑Fi, and the device now reports a different one on mobile data. Under the present lines, getLinkedWay returns the Wi‑Fi value for the rest of this process and every later one. With the new method, the mobile value replaces header.linkedWay and is stored, so the next getLinkedWay call, and the next header filled, return it. If the device read comes back empty, both before and after, the caller gets the Wi‑Fi value.

The class comment says the device is read only when the stored value is empty. That stops being true for the link type, so I extend the comment to mention the on-demand re-read. No existing caller changes. A test should check four things: a fresh non-empty value replaces both the field and the stored value, an exception or empty read keeps the previous value, an unchanged value causes no write, and getLinkedWay afterwards returns what the new method returned.

@@ -2,8 +2,10 @@
  * Supplies device values for stats payloads: ua, cuid, link type, MAC and network operator. Each
  * value is cached in one static HeaderInfo shared by every caller. A getter checks the in-memory
  * field first, then StatPrefs. Only when the stored value is empty does it read the device through
- * DeviceUtil or TelephonyManager and write the result back to StatPrefs. report lets HeaderInfo
- * fill a caller's JSON object, which StatLogCache does before building each payload.
+ * DeviceUtil or TelephonyManager and write the result back to StatPrefs. The link type can also be
+ * re-read on demand with refreshLinkedWay, since the network in use changes while the app runs.
+ * report lets HeaderInfo fill a caller's JSON object, which StatLogCache does before building each
+ * payload.
  */
 package app.stats;
 
@@ -102,6 +104,27 @@
         return header.linkedWay;
     }
 
+    /**
+     * Reads the current link type from the device, bypassing the cached value, and stores it in
+     * memory and in StatPrefs. A failed or empty read keeps the previous value.
+     */
+    public String refreshLinkedWay(Context context) {
+        try {
+            String current = DeviceUtil.getLinkedWay(context);
+            if (!TextUtils.isEmpty(current) && !current.equals(header.linkedWay)) {
+                header.linkedWay = current;
+                StatPrefs.getInstance().setLinkedWay(context,
+                        header.linkedWay);
+                DebugLog.log("cooperation",
+                        "----------linkedWay refreshed=" + header.linkedWay);
+            }
+        } catch (Exception e) {
+            DebugLog.log("cooperation",
+                    e.getMessage());
+        }
+        return getLinkedWay(context);
+    }
+
     public String getMacAddr(Context context) {
         // An empty MAC counts as missing here, so an empty result is retried on every call rather
         // than kept.
